The blood pressure adapter ignores any payload identical to the previous one, however much time has passed. Someone who measures twice and gets the same values loses the second reading. Deliver identical results from a later measurement, while still dropping quick repeats of one notification.

parseUrionData turns the payload into hex, compares it with lastPayload and returns null when they match. The comparison knows nothing about time, so it cannot tell a monitor repeating its last notification from a person taking a fresh measurement with the same result. If no different payload arrives in between, the second measurement never becomes a reading. Steady values are quite plausible for blood pressure, so losing them leaves a gap in the record.

I want to keep the repeat check and limit how long it applies. Dropping it entirely would turn each repeated notification into its own reading. Forgetting the payload when a connection starts would not help two measurements taken over one connection. A time window covers both cases. I choose 20 seconds: longer than the five seconds after which the start command goes out again, and probably shorter than a full cuff cycle. That figure is a judgement and should be checked against a real monitor.

The window runs from the latest notification, including one that is dropped, so a long burst of repeats stays suppressed as long as its gaps are short. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window, and I compare by subtraction, as that clock requires. A gap of exactly 20 seconds counts as a new measurement. The visible difference for callers is that an identical payload after such a gap is parsed again instead of giving null; a monitor that resends an old result that late would therefore produce a second reading.

Take fdfdfc7850480d0a arriving twice. One second apart, the second call returns null under both the present and the new check. Sixty seconds apart, it returns null today, whereas with the window it goes on to frame parsing and should give 120, 80 and 72 again. A test should pin down the immediate repeat and the late one, plus a different payload arriving at once, which must still pass the check. The late case needs a real wait, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Adapts a BLE blood pressure monitor to the shared device-adapter flow. It names the service and
  * notify characteristics, writes a fixed command to the control characteristic when the connection
  * is ready and again five seconds later, and decodes notified frames into readings. Decoding goes
- * from decode to parseUrionData, which keeps the last payload so that a repeated notification
- * yields null rather than a second reading.
+ * from decode to parseUrionData, which keeps the last payload and its arrival time so that a
+ * quickly repeated notification yields null rather than a second reading, while the same values
+ * measured later are read again.
  */
 package com.dortano.multicriteriasdk.urion;
 
@@ -33,6 +34,17 @@
      * Lowercase hex of the last notified payload, compared with the next one to drop repeats.
      */
     private String lastPayload = "";
+
+    /**
+     * An identical payload counts as a repeat only within this time of the previous notification.
+     * It is longer than the five-second command resend.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * System.nanoTime() of the last notification, whether it was dropped as a repeat or not.
+     */
+    private long lastPayloadNanos;
 
     private SNDevice snDevice;
     @Override
@@ -64,7 +76,10 @@
         String payload = ByteUtil.bytesToHexLower(data);
         // The repeat check runs before the frame check, so any payload, valid or not, replaces the
         // stored one.
-        if (payload.equals(lastPayload)) {
+        long now = System.nanoTime();
+        boolean withinWindow = now - lastPayloadNanos < REPEAT_WINDOW_NANOS;
+        lastPayloadNanos = now;
+        if (withinWindow && payload.equals(lastPayload)) {
             return null;
         }
         lastPayload = payload;
